Child click ids only take effect on rows created after the ids are registered. If `addChildClickViewIds` is called once the grid already shows rows, taps on those children do nothing until the rows happen to be recreated. Which rows respond then depends on timing and recycling, not on what the caller asked for. Registering an id should make that child clickable on every row, including rows that already exist. Existing rows should keep their icon and name and should not flicker. Clicks must still report the row's current position.

Today all child click wiring happens in `onCreateViewHolder`. After inflating the row, it loops over `childClickViewIds` and gives each matching child a lambda that asks the captured holder for its adapter position. `onBindViewHolder` only sets the icon and the name. So the list of ids is read once per holder, at creation. Any id appended later by `addChildClickViewIds` never reaches a holder that already exists. The class comment admits this, but callers have no reason to expect it. In the fragment the id is registered right after construction, before any row exists, so that path happens to work. Any later registration, or a second call after the grid is showing, silently leaves existing rows dead.

The cause is that the ids are tied to holder creation, which the adapter does not control, rather than to binding. RecyclerView recycles holders and may keep them for the whole life of the screen, so "eventually recreated" may never happen for the visible rows.

One fix would be to keep the creation-time loop and have `addChildClickViewIds` track every live holder so it can patch each one. That means holding references to views the RecyclerView owns, and knowing when they are recycled or detached, which the adapter does not reliably learn. A better approach is to apply the ids whenever a row is bound and to ask RecyclerView to rebind the existing rows when ids are added. RecyclerView already knows which rows exist, and binding is the hook it gives adapters for bringing a row up to date.

Rebinding with a plain `notifyItemRangeChanged` would reset the icon and text needlessly. It would also run the default change animation, a crossfade, on every tile. So I send a payload with the notification: a private sentinel object. I override the three-argument `onBindViewHolder`. When every payload in the list is that sentinel, it only refreshes the click listeners and returns. Otherwise it falls through to `super`, which calls the normal two-argument bind. Payloads can be merged with other partial updates, so I only take the short path when the list is non-empty and holds nothing but the sentinel. Anything else gets a full bind, which is always safe. With a payload, the default animator keeps the same holder, so the tiles do not flicker.

For the listener itself, I don't want to allocate a new lambda on every bind. I replace the anonymous holder with a small private inner class, `ItemHolder`. It builds one `View.OnClickListener` in its constructor. That listener reads `getAdapterPosition()` at click time, drops `NO_POSITION` and a null listener exactly as before, and passes `ToolsAdapter.this` as the adapter argument. A shared `bindChildClicks` helper sets this same listener on every registered child, and both the full bind and the payload bind call it. Setting the same listener object again is harmless. A duplicate id still just reassigns the same view's listener, so the field comment on `childClickViewIds` stays true. The adapter's generic type stays `RecyclerView.ViewHolder`, so nothing about the class's public shape changes for the fragment.

The existing requirement that every registered id exists in the layout carries over: `findViewById` returning null still throws. It now throws at bind time rather than creation time, and it can also throw from the rebind triggered by `addChildClickViewIds`. I move the comment that states this into the helper. The comment about reading the position at click time moves into the holder class, where it stays accurate.

`addChildClickViewIds` only notifies when it was given at least one id and the adapter has items. An empty varargs call or an empty list therefore causes no work. Before the adapter is attached there are no observers, so the notification is a no-op. That keeps the fragment's current order (construct, register, attach) behaving exactly as it does now: the first real binds pick up the ids. One caveat is that RecyclerView rejects change notifications while it is computing a layout or scrolling. Registering ids from inside a bind or layout callback would therefore now throw where it used to be silently ignored. That is a misuse anyway, and I don't guard it.

As an example, take a grid of eight tools already on screen, with `R.id.item_tools` registered only after they were shown. Under the present code, tapping the child in the fourth tile fires nothing, because that holder was built when the list was empty. Under the new code, registration sends a payload change over positions 0 through 7. Each holder gets the listener on its `item_tools` child, and the same tap calls `onItemChildClick(adapter, view, 3)`. In the fragment's usual order, where the id is registered before attaching, both versions report position 3 for that tap. The only difference is that the listener is attached during bind instead of during create.

A test should pin down three things. First, with eight items laid out, registering an id afterwards and performing a click on the child at position 3 delivers position 3. Second, the icon and name views are not reset by that registration: the payload path does not touch `iv_icon` or `tv_name`. Third, after moving an item, a click still reports the new position, and a click during a pending layout is dropped. The class comment also has to change: it currently says ids added after rows exist reach only later holders, which will no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a grid of ToolsBean items. Each row is inflated from the layout id given to the
  * constructor and shows the bean's icon and name. Callers register child view ids with
- * addChildClickViewIds and set a listener. The ids are read only when a holder is created, so ids
- * added after rows exist reach only holders created later. A click on a registered child reports
- * the holder's position at the moment of the click.
+ * addChildClickViewIds and set a listener. The ids are applied whenever a row is bound, and adding
+ * ids rebinds the rows that already exist, so ids added after rows exist reach them as well. A
+ * click on a registered child reports the holder's position at the moment of the click.
  */
 package com.seltano.beidouweather.adapter;
 
@@ -35,6 +35,11 @@
      */
     private final List<Integer> childClickViewIds = new ArrayList<>();
     private OnItemChildClickListener onItemChildClickListener;
+    /**
+     * Payload sent when child ids are added, so existing rows only pick up the click listeners
+     * instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_CHILD_CLICKS = new Object();
 
     public ToolsAdapter(int layoutResId, List<ToolsBean> data) {
         this.layoutResId = layoutResId;
@@ -44,6 +49,11 @@
     public void addChildClickViewIds(int... viewIds) {
         for (int id : viewIds) {
             childClickViewIds.add(id);
+        }
+        // Rows that already exist were bound before these ids were known; rebind their click
+        // listeners so the new ids take effect without waiting for the rows to be recreated.
+        if (viewIds.length > 0 && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHILD_CLICKS);
         }
     }
 
@@ -55,23 +65,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
-        // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract; the click
-        // lambdas below capture this holder so they can ask for its position later.
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(itemView) {
-        };
-        for (int id : childClickViewIds) {
-            // Every registered id must exist in the inflated layout, or findViewById returns null
-            // and this call throws.
-            itemView.findViewById(id).setOnClickListener(v -> {
-                // The position is read when the click happens, so it stays correct after items
-                // move; during a layout change it is NO_POSITION and the click is dropped.
-                int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && onItemChildClickListener != null) {
-                    onItemChildClickListener.onItemChildClick(this, v, position);
-                }
-            });
-        }
-        return holder;
+        return new ItemHolder(itemView);
     }
 
     @Override
@@ -81,6 +75,35 @@
         ToolsBean bean = data.get(position);
         ((ImageView) holder.itemView.findViewById(R.id.iv_icon)).setImageResource(bean.getIconRes());
         ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(bean.getName());
+        bindChildClicks(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a change made up entirely of child-click payloads skips the full bind; anything
+        // else, including merged payloads, rebinds the whole row.
+        boolean onlyChildClicks = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHILD_CLICKS) {
+                onlyChildClicks = false;
+                break;
+            }
+        }
+        if (onlyChildClicks) {
+            bindChildClicks(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindChildClicks(RecyclerView.ViewHolder holder) {
+        View.OnClickListener listener = ((ItemHolder) holder).childClickListener;
+        for (int id : childClickViewIds) {
+            // Every registered id must exist in the inflated layout, or findViewById returns null
+            // and this call throws.
+            holder.itemView.findViewById(id).setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -88,6 +111,26 @@
         return data.size();
     }
 
+    /**
+     * Holds one click listener per row; it is set on every registered child view and asks this
+     * holder for its position when the click happens.
+     */
+    private class ItemHolder extends RecyclerView.ViewHolder {
+        final View.OnClickListener childClickListener;
+
+        ItemHolder(@NonNull View itemView) {
+            super(itemView);
+            childClickListener = v -> {
+                // The position is read when the click happens, so it stays correct after items
+                // move; during a layout change it is NO_POSITION and the click is dropped.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemChildClickListener != null) {
+                    onItemChildClickListener.onItemChildClick(ToolsAdapter.this, v, position);
+                }
+            };
+        }
+    }
+
     public interface OnItemChildClickListener {
         void onItemChildClick(ToolsAdapter adapter, View view, int position);
     }
